Every grade count in the coin dialog (proof, BU, UNC, aUNC, XF/VF, F/G) is handled by its own copy of the same code. There is one copy to load and show it and wire its plus and minus buttons, and two more switch branches to change and store it. That is six copies in the view setup and twelve in the click handler. A slip in one copy, such as a wrong column name or label, is easy to miss, and adding a grade means touching many places. The grades should be handled uniformly, with identical behaviour: same columns, same labels, same floor at zero, same save action.

The dialog keeps six working counts as separate int fields, proof, bu, unc, aunc, xfvf and fg. Each one gets the same treatment in onCreateView. The value is read with cursor.getInt on its named column inside a try that catches NumberFormatException, then shown in its ButterKnife-bound label. Then two TextViews are looked up by id for its plus and minus buttons, and both get this as click listener. That block appears six times in a row and differs only in the column string, the field, the label and two ids.

onClick repeats the pattern even more. For every grade there is a minus case that checks the field is above zero, decrements it, puts it into a ContentValues under the column name, updates "mytable" with the "image like ?" filter and sets the label. There is also a plus case that does the same without the check. That makes twelve cases with the same four statements, and only the last case, tvChange, does something different.

The weakness is that the grade is spread across five parallel names: field, column string, label, plus id and minus id. These are paired only by copy and paste. If a case ever writes cv.put("unc", aunc) or updates tvBU from the UNC branch, nothing fails; the wrong column or label quietly changes. A seventh grade would mean another fifteen-line block in onCreateView and two more cases in onClick.

I want one description of the grades and one code path that uses it. The grade columns go into a static String array in display order, "proof", "bu", "unc", "aunc", "xfvf", "fg". Two int arrays hold the plus and minus view ids at the same positions. The counts become one int array of the same length, and the labels become a TextView array filled right after ButterKnife.bind from the six bound fields, in the same order. One index then names a column, its count, its label and both buttons.

The labels themselves stay as @BindView fields. The generated binding class assigns tvProof, tvBU and the others by name, so they must keep existing. The array only points at them after binding. The int fields proof through fg are private and, as far as I can tell, used only in this class, so replacing them with the array should break nothing elsewhere. That still needs a quick check. The outside uses of the class are the generated binding and MainActivity calling newInstance with a coin id, and both are untouched.

In onCreateView the six blocks become one loop over the column array. It keeps the try/catch around getInt exactly as before, sets the label from the count, and calls view.findViewById with the plus and minus ids to attach this as listener. The original typed those lookups as TextView only to call setOnClickListener, which View already has, so no cast is needed. The comment that described the shared pattern now describes the loop.

In onClick I first check whether the id is one of the grade buttons, by walking the two id arrays. A plus match changes that count by one. A minus match does so only when the count is above zero, and in both cases the method returns. Only when nothing matches does it go on to the remaining switch, which now holds just the tvChange case. The change itself goes through a small private helper that takes the index and a delta. It updates the array slot, builds a fresh ContentValues with only that column, runs the same update with the same "image like ?" filter and select argument, and sets the label. The statement order is the same as in each old case: change the value, store it, then refresh the text.

I considered keeping the switch and making each case a one-line call to the helper. That removes the duplicated bodies but keeps twelve case labels, which still have to be paired by hand with columns and labels. Another option is a small class per grade with its column, label and count. That is more structure than six parallel entries need. Parallel arrays fit the file's plain style, and the ids still come from R.id as before.

Two examples show the behaviour is unchanged. With bu at 0, a tap on tvBUMinus now fails the bu > 0 check and writes nothing. Under the new code the id matches index 1 of the minus array, counts[1] is 0, so the helper is not called and the method returns; the label still reads 0 and no update runs. With unc at 3, a tap on tvUNCPlus now sets unc to 4, stores 4 in the "unc" column and shows "4". Under the new code the id matches index 2 of the plus array, the helper sets counts[2] to 4, stores it under "unc" and shows "4" in tvUNC.

The save button still works as before. Its id is in neither array, so the loop falls through. The method then creates the ContentValues, and the switch stores the text of etPrice as "newprice", hides the keyboard, clears the field and dismisses. The comment above that ContentValues talked about "each click" carrying one column. It now applies only to the save click, because grade clicks build their own values in the helper, so I reword it. The onClick Javadoc said a plus view adds one "to its field"; that becomes "to its count". The header comment said the counts go into int fields; it now says a working array.

There are edge cases. All arrays must have the same length and matching order. The counts array is sized from the column array, so it cannot drift, but the two id arrays and the label array are written by hand. A test should cover every index and check that the plus button for grade i changes only column i and only label i. If onCreateView runs again on the same instance, the loop overwrites every slot from the cursor, just as the old code overwrote every field. If getInt ever threw, the slot would keep its earlier value, which matches what the old field did.

A test should pin down several things. For each of the six grades, a plus tap raises the stored column by one and leaves the other five unchanged. A minus tap at zero runs no update. A minus tap above zero lowers the value by exactly one. The label text matches the stored value after each tap. A save tap writes "newprice" and dismisses without touching any grade column.

Nothing else moves. The query, the bookmark listener, the price handling, the shop section and onDismiss keep their current behaviour, because none of them touch the grade fields. The stored columns and their integer values are the same, so existing databases read and write exactly as before.

@@ -2,7 +2,7 @@
  * Shows one coin row from the table "mytable" and lets the user edit the stored state of that row.
  * The row is found with the "select" pattern that newInstance puts into the arguments.
  * onCreateView opens a writable database, reads the first matching row into the views, copies the
- * six grade counts into int fields and wires the listeners. onClick and the bookmark listener
+ * six grade counts into a working array and wires the listeners. onClick and the bookmark listener
  * write changes back with the same "image like ?" filter while the cursor and database stay open
  * as fields. onDismiss closes both and passes the dismissal on to the host activity when it
  * listens for one.
@@ -60,10 +60,23 @@
 	 */
 	private String select;
 	/**
-	 * Working copies of the grade columns; onClick changes these and writes them back instead of
-	 * reading the database again.
-	 */
-	private int proof, bu, unc, aunc, xfvf, fg;
+	 * Grade columns in display order. The plus and minus view ids below use the same positions,
+	 * so one index names a column, its count, its label and both of its buttons.
+	 */
+	private static final String[] GRADE_COLUMNS = {"proof", "bu", "unc", "aunc", "xfvf", "fg"};
+	private static final int[] GRADE_PLUS_IDS = {R.id.tvProofPlus, R.id.tvBUPlus, R.id.tvUNCPlus,
+			R.id.tvaUNCPlus, R.id.tvXFVFPlus, R.id.tvFGPlus};
+	private static final int[] GRADE_MINUS_IDS = {R.id.tvProofMinus, R.id.tvBUMinus,
+			R.id.tvUNCMinus, R.id.tvaUNCMinus, R.id.tvXFVFMinus, R.id.tvFGMinus};
+	/**
+	 * Working copies of the grade columns, indexed like GRADE_COLUMNS; onClick changes these and
+	 * writes them back instead of reading the database again.
+	 */
+	private final int[] counts = new int[GRADE_COLUMNS.length];
+	/**
+	 * Count labels in the same order as GRADE_COLUMNS, filled right after ButterKnife.bind.
+	 */
+	private TextView[] countViews;
 	
 	/**
 	 * These fields are filled by ButterKnife.bind through the generated binding; the other views
@@ -89,6 +102,7 @@
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		View view = inflater.inflate(R.layout.dialog_coin, container, false);
 		ButterKnife.bind(this, view);
+		countViews = new TextView[]{tvProof, tvBU, tvUNC, tvaUNC, tvXFVF, tvFG};
 		analytics = FirebaseAnalytics.getInstance(getActivity());
 		select = getArguments().getString("select");
 		db = new DBHelper(getActivity()).getWritableDatabase();
@@ -209,97 +223,22 @@
 		// The save action is handled in onClick under R.id.tvChange.
 		tvChange.setOnClickListener(this);
 		
-		try
-		{
-			// Each of the six counts follows the same pattern: read the column into its field,
-			// show it, and send its plus and minus views to onClick.
-			proof = cursor.getInt(cursor.getColumnIndex("proof"));
-		}
-		catch (NumberFormatException e)
-		{
-			e.printStackTrace();
-		}
-		tvProof.setText(Integer.toString(proof));
-		
-		TextView tvProofPlus = view.findViewById(R.id.tvProofPlus);
-		tvProofPlus.setOnClickListener(this);
-		TextView tvProofMinus = view.findViewById(R.id.tvProofMinus);
-		tvProofMinus.setOnClickListener(this);
-		
-		try
-		{
-			bu = cursor.getInt(cursor.getColumnIndex("bu"));
-		}
-		catch (NumberFormatException e)
-		{
-			e.printStackTrace();
-		}
-		tvBU.setText(Integer.toString(bu));
-		
-		TextView tvBUPlus = view.findViewById(R.id.tvBUPlus);
-		tvBUPlus.setOnClickListener(this);
-		TextView tvBUMinus = view.findViewById(R.id.tvBUMinus);
-		tvBUMinus.setOnClickListener(this);
-		
-		try
-		{
-			unc = cursor.getInt(cursor.getColumnIndex("unc"));
-		}
-		catch (NumberFormatException e)
-		{
-			e.printStackTrace();
-		}
-		tvUNC.setText(Integer.toString(unc));
-		
-		TextView tvUNCPlus = view.findViewById(R.id.tvUNCPlus);
-		tvUNCPlus.setOnClickListener(this);
-		TextView tvUNCMinus = view.findViewById(R.id.tvUNCMinus);
-		tvUNCMinus.setOnClickListener(this);
-		
-		try
-		{
-			aunc = cursor.getInt(cursor.getColumnIndex("aunc"));
-		}
-		catch (NumberFormatException e)
-		{
-			e.printStackTrace();
-		}
-		tvaUNC.setText(Integer.toString(aunc));
-		
-		TextView tvaUNCPlus = view.findViewById(R.id.tvaUNCPlus);
-		tvaUNCPlus.setOnClickListener(this);
-		TextView tvaUNCMinus = view.findViewById(R.id.tvaUNCMinus);
-		tvaUNCMinus.setOnClickListener(this);
-		
-		try
-		{
-			xfvf = cursor.getInt(cursor.getColumnIndex("xfvf"));
-		}
-		catch (NumberFormatException e)
-		{
-			e.printStackTrace();
-		}
-		tvXFVF.setText(Integer.toString(xfvf));
-		
-		TextView tvXFVFPlus = view.findViewById(R.id.tvXFVFPlus);
-		tvXFVFPlus.setOnClickListener(this);
-		TextView tvXFVFMinus = view.findViewById(R.id.tvXFVFMinus);
-		tvXFVFMinus.setOnClickListener(this);
-		
-		try
-		{
-			fg = cursor.getInt(cursor.getColumnIndex("fg"));
-		}
-		catch (NumberFormatException e)
-		{
-			e.printStackTrace();
-		}
-		tvFG.setText(Integer.toString(fg));
-		
-		TextView tvFGPlus = view.findViewById(R.id.tvFGPlus);
-		tvFGPlus.setOnClickListener(this);
-		TextView tvFGMinus = view.findViewById(R.id.tvFGMinus);
-		tvFGMinus.setOnClickListener(this);
+		// Every grade follows the same pattern: read its column into counts, show it in its label,
+		// and send its plus and minus views to onClick.
+		for (int i = 0; i < GRADE_COLUMNS.length; i++)
+		{
+			try
+			{
+				counts[i] = cursor.getInt(cursor.getColumnIndex(GRADE_COLUMNS[i]));
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+			countViews[i].setText(Integer.toString(counts[i]));
+			view.findViewById(GRADE_PLUS_IDS[i]).setOnClickListener(this);
+			view.findViewById(GRADE_MINUS_IDS[i]).setOnClickListener(this);
+		}
 		
 		String description = cursor.getString(cursor.getColumnIndex("description"));
 		TextView tvDescription = view.findViewById(R.id.tvDescription);
@@ -353,120 +292,35 @@
 	}
 	
 	/**
-	 * Each plus view adds one to its field, writes that single column and refreshes the label. A
+	 * Each plus view adds one to its count, writes that single column and refreshes the label. A
 	 * minus view does the same only when the count is above zero, so with bu at 0 a minus tap
 	 * writes nothing.
 	 */
 	@Override
 	public void onClick(View v)
 	{
-		// A fresh ContentValues for each click means an update carries only the one column
-		// changed.
+		int id = v.getId();
+		for (int i = 0; i < GRADE_COLUMNS.length; i++)
+		{
+			if (id == GRADE_PLUS_IDS[i])
+			{
+				changeCount(i, 1);
+				return;
+			}
+			if (id == GRADE_MINUS_IDS[i])
+			{
+				if (counts[i] > 0)
+				{
+					changeCount(i, -1);
+				}
+				return;
+			}
+		}
+		// A fresh ContentValues for the save click means its update carries only the price
+		// column.
 		ContentValues cv = new ContentValues();
-		switch (v.getId())
-		{
-			
-			case R.id.tvProofMinus:
-				if (proof > 0)
-				{
-					proof = proof - 1;
-					cv.put("proof", proof);
-					db.update("mytable", cv, "image like ?", new String[]{select});
-					tvProof.setText(Integer.toString(proof));
-				}
-				break;
-			
-			case R.id.tvProofPlus:
-				proof = proof + 1;
-				cv.put("proof", proof);
-				db.update("mytable", cv, "image like ?", new String[]{select});
-				tvProof.setText(Integer.toString(proof));
-				break;
-			
-			case R.id.tvBUMinus:
-				if (bu > 0)
-				{
-					bu = bu - 1;
-					cv.put("bu", bu);
-					db.update("mytable", cv, "image like ?", new String[]{select});
-					tvBU.setText(Integer.toString(bu));
-				}
-				break;
-			
-			case R.id.tvBUPlus:
-				bu = bu + 1;
-				cv.put("bu", bu);
-				db.update("mytable", cv, "image like ?", new String[]{select});
-				tvBU.setText(Integer.toString(bu));
-				break;
-			
-			case R.id.tvUNCMinus:
-				if (unc > 0)
-				{
-					unc = unc - 1;
-					cv.put("unc", unc);
-					db.update("mytable", cv, "image like ?", new String[]{select});
-					tvUNC.setText(Integer.toString(unc));
-				}
-				break;
-			
-			case R.id.tvUNCPlus:
-				unc = unc + 1;
-				cv.put("unc", unc);
-				db.update("mytable", cv, "image like ?", new String[]{select});
-				tvUNC.setText(Integer.toString(unc));
-				break;
-			
-			case R.id.tvaUNCMinus:
-				if (aunc > 0)
-				{
-					aunc = aunc - 1;
-					cv.put("aunc", aunc);
-					db.update("mytable", cv, "image like ?", new String[]{select});
-					tvaUNC.setText(Integer.toString(aunc));
-				}
-				break;
-			
-			case R.id.tvaUNCPlus:
-				aunc = aunc + 1;
-				cv.put("aunc", aunc);
-				db.update("mytable", cv, "image like ?", new String[]{select});
-				tvaUNC.setText(Integer.toString(aunc));
-				break;
-			
-			case R.id.tvXFVFMinus:
-				if (xfvf > 0)
-				{
-					xfvf = xfvf - 1;
-					cv.put("xfvf", xfvf);
-					db.update("mytable", cv, "image like ?", new String[]{select});
-					tvXFVF.setText(Integer.toString(xfvf));
-				}
-				break;
-			
-			case R.id.tvXFVFPlus:
-				xfvf = xfvf + 1;
-				cv.put("xfvf", xfvf);
-				db.update("mytable", cv, "image like ?", new String[]{select});
-				tvXFVF.setText(Integer.toString(xfvf));
-				break;
-			
-			case R.id.tvFGMinus:
-				if (fg > 0)
-				{
-					fg = fg - 1;
-					cv.put("fg", fg);
-					db.update("mytable", cv, "image like ?", new String[]{select});
-					tvFG.setText(Integer.toString(fg));
-				}
-				break;
-			
-			case R.id.tvFGPlus:
-				fg = fg + 1;
-				cv.put("fg", fg);
-				db.update("mytable", cv, "image like ?", new String[]{select});
-				tvFG.setText(Integer.toString(fg));
-				break;
+		switch (id)
+		{
 			
 			case R.id.tvChange:
 				// Saves the raw text as the personal price. Empty text stores "", which
@@ -485,6 +339,19 @@
 		
 	}
 	
+	/**
+	 * Moves one grade count by delta, writes only that column with a fresh ContentValues and
+	 * refreshes its label.
+	 */
+	private void changeCount(int grade, int delta)
+	{
+		counts[grade] = counts[grade] + delta;
+		ContentValues cv = new ContentValues();
+		cv.put(GRADE_COLUMNS[grade], counts[grade]);
+		db.update("mytable", cv, "image like ?", new String[]{select});
+		countViews[grade].setText(Integer.toString(counts[grade]));
+	}
+	
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
